When several candidates match a view state, the lookup always returns whichever stands last in the array. A catch-all candidate with no states, placed after a pressed one, therefore wins even while the view is pressed, and callers have to order their lists to avoid that. Let callers of both lookup functions, from Kotlin and Java, ask for the matching candidate that sets the most conditions, required or excluded, wherever it stands. Between equally demanding candidates the later one should win. Calls that do not ask for this must keep compiling and return what they return today.

The selection in findBestMatch walks the candidates in array order, asks StateSet.stateSetMatches whether each one fits the state, and overwrites bestMatch on every hit. Nothing compares one hit with another, so "best" here simply means "last". An empty spec matches any state, which makes it the natural fallback entry, yet it is also the entry that does the most harm when it stands at the end of the array.

Take a state of [state_pressed, state_enabled] and the candidates [state_pressed] and [], in that order. Today the first candidate matches and is stored, then the empty one matches as well and replaces it, so the caller gets the fallback although a pressed entry exists. Swap the two and the pressed entry comes back. The result depends wholly on the order, and the only remedy a caller has is to sort the list from general to specific by hand.

I can't simply change the rule. ImageSource calls matchState with two arguments and probably has lists that were put in order with last-wins in mind, and a silent switch could pick another image for them. So the new rule has to be something the caller asks for, with the present one as the default. I make it a small enum, MatchMode, with LAST and MOST_SPECIFIC, rather than a boolean, because a bare true at a Java call site says nothing about what it turns on.

Sorting the array by specificity before the walk would also work, but it either reorders an array the caller owns or copies it on each lookup. A separate lookup function would repeat the matching loop. Keeping a second variable next to bestMatch is enough: I remember how specific the current best is and let a new hit replace it only if it is at least as specific.

Specificity has to follow what the match itself looks at. Positive ids must be present and negative ids must be absent, so both narrow a spec and both count: [state_enabled, -state_selected] is stricter than [state_enabled] and should beat it when the view is enabled and not selected. stateSetMatches also treats a 0 in the spec as the end of the list, so ids after a 0 are never checked and must not add weight. An id that is repeated asks for nothing new, so it counts once. That gives a one-line countConditions on the class: take ids up to the first 0, make a set, return its size.

I compute that count at lookup time instead of storing it at construction. getStates hands out the stored array itself, and a caller may write through it, so a stored number could go stale. The arrays are a handful of ids long, and the count is only needed for candidates that match while MOST_SPECIFIC is in force, so the extra work is small.

The loop can serve both modes with one comparison. In LAST mode every match gets a specificity of 0, and since bestSpecificity starts at 0 and the test is >=, each match replaces the one before it, exactly as now. In MOST_SPECIFIC mode the real count is used. Starting at 0 is safe there too: a count is never negative, so the first match is always taken, including an empty spec with a count of 0. If nothing matches, bestMatch is never assigned and the result is still null.

Running the same example through MOST_SPECIFIC, [state_pressed] is stored with a specificity of 1, then [] arrives with 0, fails 0 >= 1 and is passed over, so the pressed entry is returned. With the order reversed, [] is stored with 0 and then [state_pressed] replaces it with 1, giving the same answer. For a tie, [state_pressed] followed by [state_enabled] gives 1 and 1, and >= lets the later one win. That keeps the tie rule in line with the existing behaviour, so order only matters where the number of conditions cannot decide.

Both functions take the mode as a trailing parameter with a default of LAST. A Kotlin default alone does not help Java, where the two-argument method would vanish, so both need @JvmOverloads; on matchState it sits beside @JvmStatic, which keeps the static two-argument call that the Java side uses. The mode belongs to the lookup and not to a candidate, so I keep it out of the instance state, and writeToParcel has no reason to write anything new.

The comments need care as well. The description of findBestMatch states flatly that the later of the two matches is returned, which would be true for only one of the modes, so it has to give the outcome for each. The remark that every matching spec replaces the previous one also needs to be tied to LAST. The summary at the top of the file describes selection, so it should say that the mode settles the choice between several matches.

Tests should pin the default first: with [state_pressed] and [] against a pressed and enabled state, a two-argument call returns the empty entry. With MOST_SPECIFIC the pressed entry should come back in both orders. Further cases worth having are a negative id breaking what would otherwise be a tie, two equally specific entries returning the later one, a repeated id gaining no advantage, ids behind a 0 being ignored, a lone empty spec being returned, and null when nothing matches. They need the real StateSet, so they probably have to run on a device or with a framework implementation rather than against stubs.

@@ -2,7 +2,8 @@
  * Holds an array of Android view state attribute ids, writes it to and reads it from a Parcel, and
  * selects a matching entry from a list of candidates. Selection uses StateSet.stateSetMatches:
  * positive ids in a spec must appear in the state, negative ids must be absent, and an empty spec
- * matches any state. On first use of the companion, reflection fills stateMap with each
+ * matches any state. When several candidates match, MatchMode decides which of them is returned.
+ * On first use of the companion, reflection fills stateMap with each
  * android.R.attr field whose name starts with state_, mapping that name to its int id.
  */
 package app.media
@@ -13,6 +14,20 @@
 import android.util.StateSet
 
 class DecodeOptions: Parcelable {
+    /**
+     * Decides which candidate is returned when more than one matches the state.
+     */
+    enum class MatchMode {
+        /** The last matching candidate in the array, however few conditions it sets. */
+        LAST,
+
+        /**
+         * The matching candidate that sets the most conditions, wherever it stands in the array.
+         * Of candidates that set equally many, the last one.
+         */
+        MOST_SPECIFIC
+    }
+
     private val states: IntArray
 
     constructor(parcel: Parcel) {
@@ -36,6 +51,15 @@
         return states
     }
 
+    /**
+     * Number of different conditions this object sets when it is used as a spec. Required and
+     * excluded states both count, a repeated id counts once, and a 0 ends the list, as it does in
+     * StateSet.stateSetMatches.
+     */
+    private fun countConditions(): Int {
+        return states.takeWhile { it != 0 }.toSet().size
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,26 +69,44 @@
     }
 
     companion object {
+        /**
+         * Same selection as findBestMatch, with the state taken from another DecodeOptions.
+         */
         @JvmStatic
-        fun matchState(state: DecodeOptions, available: Array<DecodeOptions>): DecodeOptions? =
-            findBestMatch(state.getStates(),available)
+        @JvmOverloads
+        fun matchState(
+            state: DecodeOptions,
+            available: Array<DecodeOptions>,
+            mode: MatchMode = MatchMode.LAST
+        ): DecodeOptions? =
+            findBestMatch(state.getStates(), available, mode)
 
         /**
          * Example: given the state [state_pressed, state_enabled], the candidates [state_pressed]
-         * and [] both match, and the later one in the array is returned; if nothing matches, the
+         * and [] both match. With MatchMode.LAST the later one in the array is returned, with
+         * MatchMode.MOST_SPECIFIC it is [state_pressed] in either order. If nothing matches, the
          * result is null.
          */
+        @JvmOverloads
         fun findBestMatch(
             state: IntArray,
-            available: Array<DecodeOptions>
+            available: Array<DecodeOptions>,
+            mode: MatchMode = MatchMode.LAST
         ): DecodeOptions? {
 
             var bestMatch: DecodeOptions? = null
+            var bestSpecificity = 0
 
             available.forEach { spec ->
                 if (StateSet.stateSetMatches(spec.getStates(), state)) {
-                    // Every matching spec replaces the previous one
-                    bestMatch = spec
+                    // With LAST all specs rank equal, so every matching spec replaces the previous
+                    // one
+                    val specificity =
+                        if (mode == MatchMode.MOST_SPECIFIC) spec.countConditions() else 0
+                    if (specificity >= bestSpecificity) {
+                        bestMatch = spec
+                        bestSpecificity = specificity
+                    }
                 }
             }
             return bestMatch
